The refinery's structure rules are written out twice: once where the controller decides whether it is formed, and once in the positions it offers for building. Any layout change must be made in both, or players could complete a structure that never forms. There should be one description that validation and building share, with the same blocks accepted as today.

The two places that update formed status also disagree. After a successful auto-build, clients are not told the refinery has formed, and the later periodic check stays silent too. Clients should learn of it straight away.

The controller has two jobs that depend on its shape. It has to decide whether the surrounding blocks form a refinery, and it has to say which block belongs at which position so that the structure can be built. validateMultiblock does the first by working out left, right and behind from the facing, testing three port positions, and then walking a triple loop over heights, sides and depths in search of frames. getExpectedPositions answers the second question, and by its own comment it yields three ports followed by 23 frames, 26 entries in all.

Those are the same facts held twice. Validation has its own idea of where the energy port sits, two blocks behind the controller, and its own list of positions to leave out of the frame check. Nothing ties that to the map. If a maintainer changes one and forgets the other, the code still compiles and each method still looks sensible on its own. The fault only appears in the world, as a structure built exactly as instructed that never becomes formed.

A concrete case makes this plain. Suppose the energy port moves to one block behind the controller in the expected positions, while validation keeps the distance of 2. A player then follows the map and puts the port at depth 1 and a frame at depth 2. The present validation looks at depth 2, finds a frame where it wants REFINERY_ENERGY_PORT, and returns false on every check. If validation reads the map instead, it compares depth 1 with the port and depth 2 with the frame, and the same structure passes.

The second weakness is in how the answer is stored. The periodic check remembers wasFormed, validates, and calls func_70296_d and syncToClient when the two values differ. The end of tryAutoBuild also assigns formed from validateMultiblock, but it only calls func_70296_d. It never calls syncToClient. So the server knows at once that the refinery is formed, and the client is not told.

It would be tempting to think the periodic check repairs this a little later, but it cannot. Take an unformed controller and a player whose materials cover everything missing. The blocks are placed and formed goes from false to true. When validationCounter next reaches VALIDATION_INTERVAL, wasFormed is already true and validation returns true again. The two are equal, so no sync happens. The client keeps false until something else happens to send the tile's data.

That matters because clients do read the flag. ACUGhostRenderer tests controller.isFormed() before it draws ghost blocks from getExpectedPositions for several controllers, and other client code probably relies on the flag as well. Even where the refinery is not drawn there, isFormed is a public answer, and it should not differ between server and client just because the structure was built automatically and not by hand.

For the layout I make getExpectedPositions the only description and let validateMultiblock consume it. The opposite direction does not work: validation yields a boolean and stops at the first mismatch, whereas building needs every position together with its block. The map already carries strictly more information. I also considered a separate layout object holding three port fields beside the map, but that adds a type just to repeat what the map's values already say.

Validation still needs the port positions, because it stores them in fluidInputPos, fluidOutputPos and energyPortPos. I take them from the entries as they are checked: when the required block is one of the three port blocks, I keep that entry's key in a local. This relies on there being exactly one entry of each port kind, which holds for the layout as its comment describes it. A future layout with two inputs would need a decision here, but it would need one for the single cached field anyway.

The timing of the field assignments is important. Today the three fields are written only after every position has passed, so a failed check leaves earlier cached positions alone. I keep that by collecting into foundInput, foundOutput and foundEnergy and copying them after the loop. Writing the fields inside the loop would be shorter, but a structure with good ports and one missing frame would then change cached positions on a check that returns false.

Order is worth preserving too. The present code looks at the ports before any frame, so an obviously incomplete structure is rejected quickly. The map keeps insertion order with the ports first, so the first three lookups stay the same. The cost is that the whole map is created before the first lookup, even when the input port is missing. For one small map per check, with a check every 40 ticks, I accept that and would not add a cache that must follow the controller's facing.

The unreadable facing needs care as well. At present validation sees a null facing and returns false itself. Through the map, that case arrives as an empty map, and an empty map must not count as a success: a loop with no entries would fall through, store three nulls and return true. The explicit isEmpty test keeps the result false. The comments on getFacing and on getExpectedPositions should say that an empty map is what makes validation fail.

For the formed flag I want one private method, refreshFormed, that validates, stores the result, and marks the tile and syncs when the status has changed. Both the periodic check and tryAutoBuild call it. Adding a bare syncToClient call after the build would cure the symptom, but it would leave two versions of the same transition to drift apart again. I keep validateMultiblock itself free of the sync, since it is public and a caller may only want the answer.

There is one small difference at the end of an auto-build. Today func_70296_d runs whatever validation says; through refreshFormed it runs only on a change. If the status remains false, neither formed nor the cached positions have been altered by that validation, so the controller has nothing new to save. The return value stays true once blocks are placed. BlockRefineryController passes that result on from tryAutoBuild, so its meaning must not move.

A test should build every entry of getExpectedPositions and check that validation succeeds, much as MachineFluidTest already builds that map and asserts isFormed. Next I would remove or swap each entry in turn and expect false, which pins all 26 positions, and expect false when the facing cannot be read. For the sync, an auto-build that completes the structure should produce one client update immediately, and a following periodic check with the structure intact should produce none.

@@ -29,6 +29,8 @@
  * The structure is a 3x3x3 cube of refinery frames. The controller sits in the
  * center of the front face, the fluid input directly to its left, the fluid
  * output directly to its right and the energy port two blocks behind it.
+ * getExpectedPositions is the only place in code that spells this layout out;
+ * validation and auto-building both read it from there.
  */
 public class TileRefineryController extends TileEntity implements ITickable
 {
@@ -68,15 +70,7 @@
         if (validationCounter >= VALIDATION_INTERVAL)
         {
             validationCounter = 0;
-            boolean wasFormed = formed;
-            formed = validateMultiblock();
-            // The dirty flag and client sync happen only when formed status changes, not on every
-            // validation.
-            if (wasFormed != formed)
-            {
-                func_70296_d();
-                syncToClient();
-            }
+            refreshFormed();
         }
 
         // Process refining
@@ -169,82 +163,55 @@
     }
 
     /**
-     * Returns false when facing can't be read or any required block is missing. The three ports
-     * are checked first, so a wrong port fails before the 27-position scan. The scan covers 3
-     * heights, 3 across and 3 deep from the controller backward; dSide steps along the left
-     * direction, so -1 lies to the right. The controller and three ports are skipped, and the
-     * other 23 positions must be frames, including the middle one directly behind the controller.
+     * Returns false when facing can't be read or any required block is missing. Every entry of
+     * getExpectedPositions is compared with the world in map order, so a wrong port fails before
+     * any frame is looked at. The cached port positions change only when the whole structure
+     * matches.
      */
     public boolean validateMultiblock()
     {
-        EnumFacing facing = getFacing();
-        if (facing == null)
+        java.util.Map<BlockPos, net.minecraft.block.Block> expected = getExpectedPositions();
+        // An empty map means the facing is unknown, not that nothing is required.
+        if (expected.isEmpty())
             return false;
 
-        // Direction vectors relative to controller
-        EnumFacing left = facing.func_176735_f(); // Left when facing away
-        EnumFacing right = facing.func_176746_e(); // Right when facing away
-        EnumFacing behind = facing.func_176734_d(); // Behind the controller
-
-        // Required positions
-        BlockPos expectedInput = field_174879_c.func_177972_a(left);
-        BlockPos expectedOutput = field_174879_c.func_177972_a(right);
-        BlockPos expectedEnergy = field_174879_c.func_177967_a(behind, 2); // 2 blocks behind
-
-        // Verify ports exist
-        if (field_145850_b.func_180495_p(expectedInput).func_177230_c() != ModBlocks.REFINERY_FLUID_INPUT)
-            return false;
-        if (field_145850_b.func_180495_p(expectedOutput).func_177230_c() != ModBlocks.REFINERY_FLUID_OUTPUT)
-            return false;
-        if (field_145850_b.func_180495_p(expectedEnergy).func_177230_c() != ModBlocks.REFINERY_ENERGY_PORT)
-            return false;
-
-        // Check all frame positions (3x3x3 from the controller's face backward, Y from -1 to +1)
-        for (int dy = -1; dy <= 1; dy++)
-        {
-            for (int dSide = -1; dSide <= 1; dSide++)
-            {
-                for (int dDepth = 0; dDepth <= 2; dDepth++)
-                {
-                    BlockPos checkPos = field_174879_c
-                            .func_177981_b(dy)
-                            .func_177967_a(left, dSide)
-                            .func_177967_a(behind, dDepth);
-
-                    // Skip center (controller) and ports
-                    if (checkPos.equals(field_174879_c) ||
-                            checkPos.equals(expectedInput) ||
-                            checkPos.equals(expectedOutput) ||
-                            checkPos.equals(expectedEnergy))
-                    {
-                        continue;
-                    }
-
-                    // Must be frame
-                    if (field_145850_b.func_180495_p(checkPos).func_177230_c() != ModBlocks.REFINERY_FRAME)
-                    {
-                        return false;
-                    }
-                }
-            }
+        BlockPos foundInput = null;
+        BlockPos foundOutput = null;
+        BlockPos foundEnergy = null;
+        for (java.util.Map.Entry<BlockPos, net.minecraft.block.Block> entry : expected.entrySet())
+        {
+            net.minecraft.block.Block required = entry.getValue();
+            if (field_145850_b.func_180495_p(entry.getKey()).func_177230_c() != required)
+                return false;
+
+            // Remember where each port sits; the layout has exactly one of each kind
+            if (required == ModBlocks.REFINERY_FLUID_INPUT)
+                foundInput = entry.getKey();
+            else if (required == ModBlocks.REFINERY_FLUID_OUTPUT)
+                foundOutput = entry.getKey();
+            else if (required == ModBlocks.REFINERY_ENERGY_PORT)
+                foundEnergy = entry.getKey();
         }
 
         // Cache positions
-        fluidInputPos = expectedInput;
-        fluidOutputPos = expectedOutput;
-        energyPortPos = expectedEnergy;
+        fluidInputPos = foundInput;
+        fluidOutputPos = foundOutput;
+        energyPortPos = foundEnergy;
 
         return true;
     }
 
     /**
-     * Returns a map of expected positions for building and their required blocks.
+     * Returns a map of expected positions and their required blocks, used both for building and
+     * for validation. The cube reaches 3 heights, 3 across and 3 deep from the controller
+     * backward; dSide steps along the left direction, so -1 lies to the right. The controller's
+     * own position is left out, and the middle one directly behind it is a frame.
      */
     public java.util.Map<BlockPos, net.minecraft.block.Block> getExpectedPositions()
     {
         // Insertion order is kept: the three ports first, then the 23 frames in loop order, 26
-        // entries in all. tryAutoBuild places blocks in this order, and the map stays empty when
-        // facing can't be read.
+        // entries in all. tryAutoBuild places blocks and validateMultiblock checks them in this
+        // order. The map stays empty when facing can't be read.
         java.util.Map<BlockPos, net.minecraft.block.Block> positions = new java.util.LinkedHashMap<>();
         EnumFacing facing = getFacing();
         if (facing == null)
@@ -354,10 +321,10 @@
             field_145850_b.func_180501_a(entry.getKey(), entry.getValue().func_176223_P(), 3);
         }
 
-        // Formed is recomputed at once instead of waiting for the next periodic check. True is
-        // returned once blocks are placed, whatever this validation yields.
-        formed = validateMultiblock();
-        func_70296_d();
+        // Formed is recomputed at once instead of waiting for the next periodic check, and clients
+        // are told if it changed. True is returned once blocks are placed, whatever this
+        // validation yields.
+        refreshFormed();
         return true;
     }
 
@@ -406,7 +373,8 @@
 
     /**
      * If reading the facing property throws, e.g. because the block here lacks that property, null
-     * is returned. That makes validation fail and the expected-position map come back empty.
+     * is returned. That makes the expected-position map come back empty, which in turn makes
+     * validation fail.
      */
     private net.minecraft.util.EnumFacing getFacing()
     {
@@ -417,6 +385,22 @@
         catch (Exception e)
         {
             return null;
+        }
+    }
+
+    /**
+     * Validates the structure and stores the result. Every update of the formed flag during play
+     * goes through here, so the dirty flag and client sync follow each change of status. A check
+     * that only confirms the known status sends nothing.
+     */
+    private void refreshFormed()
+    {
+        boolean wasFormed = formed;
+        formed = validateMultiblock();
+        if (wasFormed != formed)
+        {
+            func_70296_d();
+            syncToClient();
         }
     }
 
